The preview tests only ever check what the view was told after a PDF download is over, because the default fake download finishes as soon as it is subscribed to. A presenter that printed or opened the file while the download was still running would pass them. The tests should be able to keep a download running, and should check that no file is shown until it succeeds or fails. The download log also leaves out the destination file, so it cannot say which file a download was for; it should include it, and the existing checks should cover it.

The fake `pdfModel` returns whatever the swappable `download` function gives, and its default is `{ Single.just(it) }`. Such a `Single` succeeds the moment it is subscribed to. When `p.downloadPdf` returns in a test that uses the default, the download is therefore already over, and the assertions can only describe the finished state.

That hides a real mistake. In the synced record test the expected view calls are "onCertReceived 5", "showNoInternet", "clearRecords" and "printPdf cd10.pdf". The list fixes the order of the view calls among themselves, but says nothing about when the download ended relative to them. A presenter that started the download and called `printPdf` straight away, without waiting for the result, would record the same four strings and pass. For a user that would mean printing a file that is incomplete or absent.

The log has a smaller gap of the same sort. It records url, type and id, but not `dest`, although `dest` is an argument of the same method. For the synced record the entry ends in "cd10 11" whichever file the presenter asked for. With `dest` appended the entry ends in "cd10 11 cd10.pdf", since a `File` turns into its path in a string template. The header comment lists what is logged, so it has to change along with the entry, and so does the expected entry in that test.

For the running download I use `SingleSubject` from RxJava, which the tests already depend on for `Single`. It is a `Single<File>`, so it fits the type of `download` unchanged, and the test decides when it succeeds or fails. A delayed `Single` on a test scheduler would be an alternative, but the presenter is given `nowScheduler`, and a second notion of time would only complicate a test that needs one event. A background thread with a latch would bring in real timing, which these tests have no use for.

I put the swap into a helper, `holdDownload`, which creates the subject, makes `download` return it and hands it back. This uses the hook that is already there, so `pdfModel` needs no second mode, and a test that does not call the helper keeps the default. The helper must run before `p.downloadPdf`, because `download` is read at the moment the model is called. Changing it later would not affect a download that has already started.

While the download is held I do not want to assert the complete list of view calls. "showNoInternet" and "clearRecords" come before the final call in the finished state, but whether both already happen while the download is running is a detail of the presenter that these tests have not pinned down. Fixing it now would be a guess. What matters is that no file reaches the user, so a second helper, `shown`, keeps only the entries that start with "printPdf " or "openPdf ". The full ordering stays checked where it is checked today.

Take a download to c.pdf. With the default function, `calls` already holds "printPdf c.pdf" when `p.downloadPdf` returns, so there is no moment at which a test could see it missing. With a held download, the log holds one entry ending in "cd10 11 c.pdf" and `shown()` is empty. After `held.onSuccess(dest)`, `shown()` is exactly "printPdf c.pdf". A presenter that prints too early fails at the empty check, and one that never waits for the result at all cannot pass both checks.

The failing side needs its own test, because falling back to the file on disk is a separate outcome. With d.pdf held, `shown()` has to be empty first and become "openPdf d.pdf" only after `held.onError`. Checking the log before the empty check matters in both tests: without it, an empty result could just mean that the download never started.

The offline check can also say more. At present it asserts that `downloads.size` is 1 after the call for b.pdf, which shows that there is one entry but not which one. Comparing the log with the single entry for a.pdf still implies a size of 1, and it also shows that the entry belongs to the earlier download and not to the offline call. The comment above it speaks of the download count, so I reword it to match.

I expect the held result to reach the view synchronously, since `nowScheduler` probably runs work on the calling thread. If it did not, the assertions right after `held.onSuccess` and `held.onError` would be too early, so that is the one assumption to confirm when the tests run. I leave out disposing the presenter during a download: what should happen to the view then is a separate question, and these lines do not settle it.

@@ -2,9 +2,10 @@
  * Drives PdfPreviewPresenter with recording fakes and checks the order of the view calls it makes.
  * The view fake turns each call into a string of the method name and its arguments, writing a
  * CertBase argument as its idApp, so onCertReceived(cert) reads "onCertReceived 5". The CD10 and
- * records models answer only the calls these tests need. pdfModel logs each download as url, type
- * and id and returns whatever the swappable download function gives. online and download are read
- * on every call, so a test can change them between steps.
+ * records models answer only the calls these tests need. pdfModel logs each download as url, type,
+ * id and destination and returns whatever the swappable download function gives. By default that
+ * download ends at once; holdDownload swaps in one that the test ends itself. online and download
+ * are read on every call, so a test can change them between steps.
  */
 package com.dalravo.v2.ui.pdf
 
@@ -18,6 +19,7 @@
 import com.dalravo.v2.ui.certificate.nowScheduler
 import com.dalravo.v2.ui.existing.SearchResult
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,7 +55,7 @@
     private var download: (File) -> Single<File> = { Single.just(it) }
     private val pdfModel = object : IPdfModel {
         override fun downloadPdf(url: String, dest: File?, certType: String, certId: Long): Single<File> {
-            downloads += "$url $certType $certId"
+            downloads += "$url $certType $certId $dest"
             // dest is unwrapped here; every test call passes a file.
             return download(dest!!)
         }
@@ -70,6 +72,17 @@
         fake(), fake(), fake(), fake(), fake<Analytics>(), nowScheduler,
         object : InternetConnection { override fun isConnected() = online }).also { it.attachView(view) }
 
+    /**
+     * Makes the next downloads stay running until the test calls onSuccess or onError on the result.
+     */
+    private fun holdDownload(): SingleSubject<File> =
+        SingleSubject.create<File>().also { held -> download = { held } }
+
+    /**
+     * Only the view calls that put a file in front of the user, in the order they were made.
+     */
+    private fun shown() = calls.filter { it.startsWith("printPdf ") || it.startsWith("openPdf ") }
+
     @Test
     fun theSyncedRecordsPdfIsFetchedAndShown() {
         val p = presenter()
@@ -84,9 +97,9 @@
         assertEquals(listOf("onCertReceived 5"), calls)
         val dest = File("cd10.pdf")
         p.downloadPdf(cert.pdf, dest, CertType.CD10.certType, cert.id)
-        assertEquals(listOf("${cert.pdf} cd10 11"), downloads)
+        assertEquals(listOf("${cert.pdf} cd10 11 cd10.pdf"), downloads)
         // A successful download ends in printPdf with the destination file, and the download is
-        // logged once with type cd10 and id 11.
+        // logged once with type cd10, id 11 and that same file.
         assertEquals(listOf("onCertReceived 5", "showNoInternet", "clearRecords", "printPdf cd10.pdf"), calls)
         p.onPreviewClosed()
         assertEquals("hideProgress", calls.last())
@@ -105,10 +118,36 @@
         calls.clear()
         online = false
         p.downloadPdf(cert.pdf, File("b.pdf"), "cd10", 11L)
-        // Offline, the presenter opens the file without calling pdfModel, which the download count
-        // still at 1 confirms.
+        // Offline, the presenter opens the file without calling pdfModel, which the log still
+        // holding only the a.pdf download confirms.
         assertEquals(listOf("openPdf b.pdf"), calls)
-        assertEquals(1, downloads.size)
+        assertEquals(listOf("${cert.pdf} cd10 11 a.pdf"), downloads)
+    }
+
+    @Test
+    fun aRunningDownloadIsPrintedOnlyOnceItSucceeds() {
+        val p = presenter()
+        val held = holdDownload()
+        val dest = File("c.pdf")
+        p.downloadPdf(cert.pdf, dest, "cd10", 11L)
+        // The download has started, but its file must not be shown yet.
+        assertEquals(listOf("${cert.pdf} cd10 11 c.pdf"), downloads)
+        assertEquals(emptyList<String>(), shown())
+
+        held.onSuccess(dest)
+        assertEquals(listOf("printPdf c.pdf"), shown())
+    }
+
+    @Test
+    fun aRunningDownloadFallsBackToTheFileOnDiskOnlyOnceItFails() {
+        val p = presenter()
+        val held = holdDownload()
+        p.downloadPdf(cert.pdf, File("d.pdf"), "cd10", 11L)
+        assertEquals(listOf("${cert.pdf} cd10 11 d.pdf"), downloads)
+        assertEquals(emptyList<String>(), shown())
+
+        held.onError(IllegalStateException("gone"))
+        assertEquals(listOf("openPdf d.pdf"), shown())
     }
 
     @Test
